When a file in an external project is reparsed or renamed, its node can only be swapped by a separate removal and addition, and the caller never learns what was displaced. Offer a single replace operation on the project root that returns the displaced node, or null if there was none.

The root keeps all its files in one shared ProjectUnitNode, and its class comment says that the add, remove and find operations forward to that unit. Nothing there covers putting a fresh node where an old one sits. Removal by name ends in fProjectUnitNode.removeFile(aFileName) and hands nothing back, so a caller who wants the old node has to look it up first, then remove, then add. ExternalProject already removes by OS path string, so a path is the natural key for the new operation too.

I want the swap on this root because it owns the only unit involved. Making the add operation replace silently would alter what existing callers get, and making removal by name return a node would still leave the pairing to them. A separate public method, replaceFileNode, leaves both alone. It looks the old node up through the unit, removes that exact node, adds the new one and returns the old one. Removing the node that was found, instead of removing by name a second time, ensures that the returned node is the one asked to leave.

Take "/src/A.as" with node A1 in the unit and a reparsed node A2. Today removal by that name gives the caller no result, and A2 needs its own add. With the new method, passing "/src/A.as" and A2 removes A1, adds A2 and returns A1. If the lookup finds nothing for "/src/B.as", the removal is skipped, the new node is added and the result is null. For a rename, the caller passes the old path with the node for the new one; a node already held under the new path is not looked for.

The removal comes before the add so that this method never asks the unit to hold both nodes for one path. The class comment lists the forwarded operations, so it has to mention replace as well. A test should pin down the returned node, the null result for an unknown path, and that a lookup after the swap gives the new node. How the unit matches paths in its lookup still has to be checked, since the swap depends on it.

@@ -1,9 +1,9 @@
 /*
  * Serves as the project root for an external project, which keeps no unit per source. Every file
  * node goes into one ProjectUnitNode, which is created with the root and parented to it.
- * getOrAddUnit ignores its argument and always returns that unit, and the add, remove and find
- * operations forward to it. Scope lookups go through the unit's project root, and the current
- * project root comes from the ExternalProject.
+ * getOrAddUnit ignores its argument and always returns that unit, and the add, remove, replace
+ * and find operations forward to it. Scope lookups go through the unit's project root, and the
+ * current project root comes from the ExternalProject.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
 
@@ -80,6 +80,21 @@
     fProjectUnitNode.removeFile(aFileName);
   }
   
+  /**
+   * Puts aFileNode into the unit in place of the node found under aPath. The old node is removed
+   * before the new one is added. When aPath has no node, this is a plain add.
+   *
+   * @return the node that was displaced, or null when there was none
+   */
+  public IFileNode replaceFileNode(String aPath, FileNode aFileNode)
+  {
+    IFileNode aDisplacedNode = fProjectUnitNode.findFileNode(aPath);
+    if (aDisplacedNode != null)
+      fProjectUnitNode.removeFile(aDisplacedNode);
+    fProjectUnitNode.addFile(aFileNode);
+    return aDisplacedNode;
+  }
+  
   public IASNode getCurrentProjectRoot()
   {
     return fExternalProject.getCurrentProjectRoot();
